When the order item layout loses several required views, binding it fails with a message that names only the first one. Fixing the layout then means running it again to learn about the next. Please make a failed bind name every missing view at once, in lookup order. The exception type stays NullPointerException, and the message for a single missing view must not change. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. A complete layout must bind exactly as it does today.

The weakness is in how bind discovers a broken layout. Each lookup sits inside the null check of the one before it, nine levels deep, and viewId is overwritten just before each lookup. When a lookup returns null, nothing further in runs, control drops out of the nest, and the throw at the bottom turns whatever viewId holds into a resource name. So the message can only ever carry one id, the first that failed.

That is accurate but stingy. A layout rarely loses exactly one id: someone renames a group of views, or copies a variant of the row and drops the bottom half. The person repairing it gets one name, restores it, rebuilds, opens the screen and gets the next. All nine ids are known to bind up front, so it can answer the whole question in a single pass.

Take a layout without tvOrderDate and vwSeparator. Under the present lines the first four lookups succeed, the fifth returns null, and the exception text is "Missing required view with ID: " followed by the resource name of tvOrderDate. vwSeparator is never looked for. Under the new lines all nine lookups run, two names are collected, and the same prefix is followed by the names of tvOrderDate and vwSeparator, joined by a comma and a space.

Now take a layout lacking only tvPrice. Today the text is the prefix plus the resource name of tvPrice. In the new form the list holds one name, joining a single element adds no separator, and the text comes out character for character the same. That is why I keep the singular wording of the prefix even when several names follow. A second phrasing for the plural would read slightly better, but it would split one recognisable failure into two texts for anyone searching logs.

To collect every missing view, the lookups can no longer depend on one another. The nest could be kept by adding an else branch to every level, but the later lookups would then have to be repeated in each branch, which is hopeless. Nine flat calls to a small helper say the same thing directly: find the child, and if it is absent, note its name. The helper returns the view or null, and bind decides what to do once all the answers are in.

The helper stores resource names instead of raw ids. It already has root, which is what getResources needs, and the name is only wanted when a view is missing. On the successful path getResourceName is therefore never called, just as today. What the successful path does gain is one empty ArrayList per bind. The adapter inflates a binding when it builds a view holder, so that is a tiny allocation next to inflating the row, and I see no reason to create the list lazily.

Types need more thought than nulls. The present code casts at each lookup, so a view with the right id and the wrong class throws ClassCastException on the spot. If I kept the casts on the lookup lines in the flat version, a wrong type late in the order would cut the collection short and hide names already gathered. That would be worse than today, because such a layout currently gets the missing-view error.

So I look everything up as plain View, settle the missing question first, and cast only when building the result. A null can never reach the constructor, because any null has put a name in the list and the throw comes before the construction. The casts themselves stay the same: ImageView for the two image views, CustomGradientTextView for tvOrderStatus and tvSendAgain, TextView for the rest, and vwSeparator passed on as a plain View.

This shifts one outcome in a layout that is broken twice. Suppose tvItemQuantity is an ImageView and tvPrice is absent. Today the cast of tvItemQuantity fails before tvPrice is ever sought, giving a ClassCastException. Afterwards the missing tvPrice is reported as a NullPointerException, and the type mismatch surfaces once the view is back. I think that order is right, since the missing list is complete only if nothing interrupts it, but it is a visible difference and belongs in the request.

A root of another type follows the same rule. Today the root cast runs only after all nine lookups have succeeded, and in the new code it still comes after the missing check. A root that is not a ConstraintLayout but holds all nine children therefore still ends in a ClassCastException, and one that also lacks children still gets the missing-view error. The comment about this case moves along with the cast.

I considered throwing an exception type of my own that exposes the ids as a list. Nothing here suggests that a caller wants to handle the failure in code: it signals a layout mistake, to be read by a developer. Staying with NullPointerException keeps any existing expectation intact. For joining I use TextUtils from the platform instead of String.join, because the latter is not present on older Android runtimes and I do not know the minimum level this module supports.

Callers need no attention. The adapter calls inflate with the inflater, the parent and false, and the holder passes binding.root to its superclass. The signature of bind is unchanged, and so is getRoot. The helper is private, so nothing new appears to the outside. Its return value is marked Nullable, because a null there is an ordinary answer and whoever touches bind later should know it.

Two comments become false and have to follow. The file header says that bind names the first id it could not find, and the comment on bind describes the nesting and the role of viewId, neither of which survives. The new text should say that all lookups run, that names appear in lookup order, and that missing views take precedence over wrong types, since that last point is easy to undo by accident when someone moves a cast back up.

A test should pin the message for one missing view against the exact present text, then for two views that are not neighbours, checking both names and their order. A third case should combine a wrongly typed early view with a missing later one and expect the NullPointerException. A fourth should bind a complete layout and check that each field holds the view with its own id, because nine similar lines are an easy place to swap two names. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -2,11 +2,12 @@
  * Looks up the views of the item_mart_my_order layout by id and keeps them as fields, with no data
  * binding or observation. inflate creates the layout and passes it to bind. bind finds each
  * required child in a fixed order. It either returns a fully populated binding or throws, naming
- * the first id it could not find. The fields are public for callers to fill; the class itself
+ * every id it could not find. The fields are public for callers to fill; the class itself
  * writes nothing into them.
  */
 package app.order.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import th.co.selrira.common.view.custom.CustomGradientTextView;
 import th.in.robinhood.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MartMyOrderItemBinding {
 
@@ -97,72 +102,45 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and viewId always holds the id last
-     * tried, so a failure reports exactly the missing view. For example, if tvOrderDate is absent,
-     * the nesting stops with viewId set to R.id.tvOrderDate, and the message ends with that id's
-     * resource name.
+     * Every lookup runs, whether or not the previous ones succeeded, so a failure reports all the
+     * missing views in lookup order. For example, if tvOrderDate and vwSeparator are absent, the
+     * message ends with the resource names of those two ids, separated by a comma.
+     *
+     * Missing views are reported before wrong types: the views are cast only once all of them have
+     * been found, so a ClassCastException means that no required id is absent.
      */
     @NonNull
     public static MartMyOrderItemBinding bind(@NonNull View root) {
-        View childView;
-        int viewId = R.id.ivMyOrderStatus;
-        ImageView ivMyOrderStatus = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        List<String> missingIds = new ArrayList<>();
+        View ivMyOrderStatus = findRequiredView(root, R.id.ivMyOrderStatus, missingIds);
+        View ivPointSeparator = findRequiredView(root, R.id.ivPointSeparator, missingIds);
+        View tvItemQuantity = findRequiredView(root, R.id.tvItemQuantity, missingIds);
+        View tvMerchantName = findRequiredView(root, R.id.tvMerchantName, missingIds);
+        View tvOrderDate = findRequiredView(root, R.id.tvOrderDate, missingIds);
+        View tvOrderStatus = findRequiredView(root, R.id.tvOrderStatus, missingIds);
+        View tvPrice = findRequiredView(root, R.id.tvPrice, missingIds);
+        View tvSendAgain = findRequiredView(root, R.id.tvSendAgain, missingIds);
+        View vwSeparator = findRequiredView(root, R.id.vwSeparator, missingIds);
 
-        if (ivMyOrderStatus != null) {
-            viewId = R.id.ivPointSeparator;
-            ImageView ivPointSeparator = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-
-            if (ivPointSeparator != null) {
-                viewId = R.id.tvItemQuantity;
-                TextView tvItemQuantity = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-
-                if (tvItemQuantity != null) {
-                    viewId = R.id.tvMerchantName;
-                    TextView tvMerchantName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-
-                    if (tvMerchantName != null) {
-                        viewId = R.id.tvOrderDate;
-                        TextView tvOrderDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-
-                        if (tvOrderDate != null) {
-                            viewId = R.id.tvOrderStatus;
-                            CustomGradientTextView tvOrderStatus = (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-
-                            if (tvOrderStatus != null) {
-                                viewId = R.id.tvPrice;
-                                TextView tvPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-
-                                if (tvPrice != null) {
-                                    viewId = R.id.tvSendAgain;
-                                    CustomGradientTextView tvSendAgain = (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-
-                                    if (tvSendAgain != null) {
-                                        viewId = R.id.vwSeparator;
-                                        // vwSeparator is taken as a plain View, so any view type
-                                        // with that id is accepted.
-                                        childView = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                        if (childView != null) {
-                                            // The root is cast to ConstraintLayout, so a root of
-                                            // another type fails here with a ClassCastException
-                                            // instead of the missing-view error.
-                                            return
-                                                    new MartMyOrderItemBinding((ConstraintLayout) root, ivMyOrderStatus, ivPointSeparator,
-                                                            tvItemQuantity, tvMerchantName, tvOrderDate, tvOrderStatus,
-                                                            tvPrice, tvSendAgain, childView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout, so a root of another type fails here with a
+        // ClassCastException instead of the missing-view error. vwSeparator is taken as a plain
+        // View, so any view type with that id is accepted.
+        return new MartMyOrderItemBinding(
+                (ConstraintLayout) root,
+                (ImageView) ivMyOrderStatus,
+                (ImageView) ivPointSeparator,
+                (TextView) tvItemQuantity,
+                (TextView) tvMerchantName,
+                (TextView) tvOrderDate,
+                (CustomGradientTextView) tvOrderStatus,
+                (TextView) tvPrice,
+                (CustomGradientTextView) tvSendAgain,
+                vwSeparator
+        );
     }
 
     /**
@@ -172,4 +150,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingIds. The name is resolved only for a missing view.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int viewId, @NonNull List<String> missingIds) {
+        View childView = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (childView == null) {
+            missingIds.add(root.getResources().getResourceName(viewId));
+        }
+        return childView;
+    }
 }
